When two favourite exhibitors share a stand, the hall-plan URL lists that stand twice in the favourite mark. The group mark can repeat a pair too, when two stands end up with the same hall,stand text once the hall name is cleaned, such as "Hall 2" and "Hall-2". The plan gains nothing from a repeated pair, and it only makes the URL longer. Each hall,stand pair should appear once in the favourite and group lists, in the order in which it first turns up. This should also hold for the favourite list that the fragment asks for on its own.

The builder produces two flat hall,stand lists from Realm. One is the favourite list from loadFavoriteIds and the other is the group list from buildStandIds. Each one walks its source objects, reads the hall name and falls back to _ when it is null. It replaces every non-alphanumeric character with _, appends a comma plus the hall token, a comma and the stand name to a growing string, and finally strips the leading comma. The two loops are almost identical. The only real differences are where the stands come from and a pair of comments.

The gap is in what they feed that formatting. loadFavoriteIds iterates favourite exhibitors and, for each exhibitor, every stand binding. Its own comment says each binding adds one pair. Nothing stops two favourite exhibitors from being bound to the same stand, and shared stands are common at a fair. In that case the same pair is written twice. Take favourites X, bound to stand 12 in Hall 2, and Y, bound to stand 12 in Hall 2 and stand 5 in hall A. Today loadFavoriteIds returns Hall_2,12,Hall_2,12,A,5, and the favourite entry becomes {"stands":"Hall_2,12,Hall_2,12,A,5","markType":"favorite"}. The plan marks the same stand twice, which adds nothing and lengthens a URL that already carries several JSON-like entries. HallplanFragment also calls loadFavoriteIds directly and gets the same repeated pairs.

The group list is less exposed. The query asks Realm for Stand objects through the standBindings.exhibitor.categoryBindings.category.categoryId link path. A Realm result probably holds each Stand object at most once, even when several bound exhibitors carry matching categories. The repetition appears one step later, in the text. Because the hall name is cleaned, "Hall 2" and "Hall-2" both become Hall_2. Two stands named 7 in those halls therefore give Hall_2,7,Hall_2,7, and the second pair tells the plan nothing it does not already know from the first.

Since both lists share the formatting and now need the same rule, I want one place that turns a sequence of stands into the joined pair list and drops any pair it has already written. I add a private helper, joinStandPairs, that takes an Iterable of Stand. It builds each pair with the existing null-to-_ fallback and the existing replaceAll pattern, and collects the pairs in a LinkedHashSet. It joins them with commas and returns null when the set is empty. A LinkedHashSet keeps insertion order, so every pair stays at the position where it first occurred and the output for inputs without repeats stays unchanged. That needs one new import, java.util.LinkedHashSet, beside the existing LinkedList import.

I considered deduplicating Stand objects instead of pair strings, for example by collecting stands into a set before formatting. That would fix the shared-stand case for favourites, but not the group case where two different stands produce the same text. Comparing Realm objects for identity across bindings is also less obvious than comparing the strings that actually go into the URL. Deduplicating the final pairs covers both cases with one rule, and it is the level at which the plan sees the data.

I also considered keeping the two loops and putting a set into each. That doubles the new logic, and the two copies of the hall-name cleaning could drift apart. The loops already differ slightly in layout, and only one of them carries the explanatory comment. With the helper, the comment about _ keeping separators unambiguous moves into the helper's doc, where it covers both callers.

The join itself uses a StringBuilder with a comma before every pair except the first. The old prefix-then-substring trick only existed because of string concatenation in a loop. String.join would be shorter, but it may not be available at every Android API level this app targets, so I keep to StringBuilder. I return null rather than an empty string for no pairs. Both callers already pass the result through AppUtils.isEmpty, which must accept null because buildGroupEntry hands it the possibly-null result of buildStandIds. So an empty source still leads to the same null return from both public methods.

In buildStandIds, the whole loop and the substring block collapse to a single call on the RealmResults. The call stays inside the try-with-resources, so the results are iterated while the repository's Realm is still open, as before. Any exception thrown while formatting, such as a stand without a hall, still ends in the catch that logs and returns null.

In loadFavoriteIds, the nested loop still walks exhibitors and their stand bindings in the same order. It now only collects standBinding.getStand() into a LinkedList of Stand and passes that list to the helper. Each binding contributes one stand to the list, so an exhibitor with two stands still contributes two pairs unless they are equal. The list is built inside the try block, so the helper runs before the repository closes. A binding whose stand is null used to throw in the loop and now throws in the helper. Either way the catch logs it and the method returns null, so that edge case behaves the same.

For the X and Y example, the collected stands are stand 12 of Hall 2 from X, then stand 12 of Hall 2 and stand 5 of A from Y. The set receives Hall_2,12, rejects the repeat and then receives A,5. The result is Hall_2,12,A,5 and the entry becomes {"stands":"Hall_2,12,A,5","markType":"favorite"}. For the group example with "Hall 2" and "Hall-2" stands both named 7, the result becomes Hall_2,7 instead of Hall_2,7,Hall_2,7. For the documented example of halls A and Hall 2 with stands 5 and 7, nothing repeats, and the result stays A,5,Hall_2,7.

A few edge cases stay as they are. A stand with a null name still yields a pair ending in null, because the helper concatenates stand.getName() exactly as the loops did. Two such stands in the same hall now collapse into one pair, which is consistent with the rule. The hall-name fallback to _ and the cleaning pattern are unchanged, so a hall token never contains a comma. The separators stay unambiguous, and a pair string is a safe key for deduplication. The selected and whereami entries are built separately from target and the given stand units and do not pass through the helper. A stand that is selected and also a favourite still shows up in both entries, as it should, because those are different mark types.

Two doc comments would become false or incomplete. The buildStandIds doc describes the result as a flat comma list of hall,stand pairs. I extend it to say that each pair appears once, even when two stands collapse to the same pair after the hall name is cleaned, and keep the example and the notes on empty input and errors. The loadFavoriteIds doc says each binding adds one pair and that an exhibitor with two stands contributes two. I keep that and add that a stand shared by two favourite exhibitors appears once, at the position of the first exhibitor that has it.

The tests should pin this down with Realm fixtures. Two favourite exhibitors bound to the same stand should make loadFavoriteIds return that pair once. The order should follow the first occurrence, as in Hall_2,12,A,5 for the example above. buildStandIds with stands in "Hall 2" and "Hall-2" sharing a name and a matching category should return a single Hall_2 pair. The existing cases should keep their values: no favourites returns null, an empty category set returns null, and the A,5,Hall_2,7 example is unchanged. The buildUrl cases with an empty set and no favourites should also be unaffected.

@@ -24,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -132,9 +133,11 @@
     /**
      * Set entries are matched against categoryId reached through
      * standBindings.exhibitor.categoryBindings.category, so a stand qualifies when any bound
-     * exhibitor has one of the categories. The result is a flat comma list of hall,stand pairs.
-     * For example, halls A and Hall 2 with stands 5 and 7 give A,5,Hall_2,7. An empty set returns
-     * null before any repository is opened, and any exception is logged and yields null.
+     * exhibitor has one of the categories. The result is a flat comma list of hall,stand pairs in
+     * which each pair appears once, even when two stands collapse to the same pair after the hall
+     * name is cleaned. For example, halls A and Hall 2 with stands 5 and 7 give A,5,Hall_2,7. An
+     * empty set returns null before any repository is opened, and any exception is logged and
+     * yields null.
      */
     public String buildStandIds(Set<String> standUnits) {
         if (standUnits.isEmpty()) {
@@ -152,24 +155,7 @@
                             standUnits.toArray(new String[standUnits.size()]))
                     .findAll();
 
-            String urlParameters = "";
-            for (Stand stand : result) {
-                // A missing hall name becomes _, and each non-alphanumeric character is replaced
-                // by _ so the pair separators stay unambiguous.
-                String hallName = stand.getHall().getName();
-                if (hallName == null) {
-                    hallName = "_";
-                }
-
-                urlParameters += ","
-                        + hallName.replaceAll("[^A-Za-z0-9]", "_")
-                        + "," + stand.getName();
-            }
-
-            if (!"".equals(urlParameters)) {
-                // Every pair was prefixed with a comma, so the first character is dropped.
-                urlParameters = urlParameters.substring(1);
-            }
+            String urlParameters = joinStandPairs(result);
 
             if (!AppUtils.isEmpty(urlParameters)) {
                 return urlParameters;
@@ -179,6 +165,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins stands into the flat hall,stand list used by the favorite and group entries. A missing
+     * hall name becomes _, and each non-alphanumeric character in it is replaced by _ so the pair
+     * separators stay unambiguous. A pair that was already written is skipped, so a stand reached
+     * twice appears once, at the position where it first occurred. Returns null when no pair was
+     * written.
+     */
+    private String joinStandPairs(Iterable<Stand> stands) {
+        Set<String> pairs = new LinkedHashSet<>();
+        for (Stand stand : stands) {
+            String hallName = stand.getHall().getName();
+            if (hallName == null) {
+                hallName = "_";
+            }
+
+            pairs.add(hallName.replaceAll("[^A-Za-z0-9]", "_") + "," + stand.getName());
+        }
+
+        if (pairs.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder urlParameters = new StringBuilder();
+        for (String pair : pairs) {
+            if (urlParameters.length() > 0) {
+                urlParameters.append(",");
+            }
+            urlParameters.append(pair);
+        }
+        return urlParameters.toString();
     }
 
     private String buildEntry(String stands, String markType) {
@@ -221,8 +239,9 @@
     /**
      * Favourite exhibitor IDs come from the secondary realm and the exhibitors from the primary
      * realm. With no favourites the query is skipped, and the empty list leads to null. Each stand
-     * binding adds one hall,stand pair, so an exhibitor with two stands contributes two pairs.
-     * Errors are logged and return null.
+     * binding adds one hall,stand pair, so an exhibitor with two stands contributes two pairs, but
+     * a pair is written only once: when two favourite exhibitors share a stand, it appears once,
+     * at the position of the first exhibitor that has it. Errors are logged and return null.
      */
     public String loadFavoriteIds() {
         try (ExhibitorRepository exhibitorRepository = ExhibitorRepository.builder().build()) {
@@ -236,24 +255,14 @@
                         .findAll();
             }
 
-            String urlParameters = "";
+            List<Stand> stands = new LinkedList<>();
             for (ExhibitorRealmObject exhibitor : exhibitors) {
                 for (StandBinding standBinding : exhibitor.getStandBindings()) {
-                    Stand stand = standBinding.getStand();
-                    String hallName = stand.getHall().getName();
-
-                    if (hallName == null) {
-                        hallName = "_";
-                    }
-
-                    urlParameters += "," + hallName.replaceAll("[^A-Za-z0-9]", "_") + ","
-                            + stand.getName();
+                    stands.add(standBinding.getStand());
                 }
             }
 
-            if (!"".equals(urlParameters)) {
-                urlParameters = urlParameters.substring(1);
-            }
+            String urlParameters = joinStandPairs(stands);
 
             if (!AppUtils.isEmpty(urlParameters)) {
                 return urlParameters;
